When playback starts with a playback status listener registered but no current playlist item, the handler crashes with a bare NullPointerException. By then `play()` has already been called, so the player has been told to start, audio focus is never refreshed, and the exception says nothing about the cause.

A missing item should not break playback that is already under way. Playback and the audio focus refresh should carry on. The listener should not be called for that start, and a logged warning should say what was skipped and the player's state. Starts with an item, or without a listener, must behave as they do now.

The weak point is the report that `startMediaPlayer` makes after `play()`. It fetches the playback status listener with a safe call and passes `currentPlaylistItem!!` as the first argument of `onMediaPlaybackStarted`. The existing comment admits that the `!!` throws if no current playlist item is set. That exception is the only handling the case gets.

The order of the calls makes this worse than an ordinary null failure. `setPausedForSeek(performSeek)` and `play()` have both run by the time the item is dereferenced. The exception therefore leaves the method after the player has been told to play but before `audioFocusProvider.refreshFocus()` on the last line. The comment above that last call says it runs on every path, and this path is a counterexample.

The failure also depends on something unrelated to playback. Because of the `?.`, the arguments are evaluated only when a listener exists. Without a listener, a start with no item goes through and refreshes audio focus. With a listener, the same start throws. Registering an observer should not decide whether playback survives.

Take a registered listener, a null `currentPlaylistItem`, no pending seek, and a player that would report position 0 and duration 180000. Today `play()` runs, `currentPlaylistItem!!` throws a NullPointerException before the position or duration is read, and the focus refresh is skipped. I want the same input to call `play()`, log a warning containing `positionMillis=0`, `durationMillis=180000` and `startedAfterSeek=false`, leave the listener alone, and then reach `refreshFocus()`.

The ordinary case has to stay exactly as it is. With an item set, position 30000 and duration 180000 after a pending seek, the listener today receives that item, 30000 and 180000. It must receive the same three values afterwards. I also keep the order of the reads: the listener first, then the item, then the position, then the duration, all after `play()` returns. The position should describe the player as it is just after the start, so reading it earlier could give the listener a different number.

One alternative is to keep failing but with a better message, for example by using `checkNotNull` in place of `!!`. That would explain the crash, but it would still skip the focus refresh and still break playback over a notification. Moving such a check ahead of `play()` would avoid the half-finished start, but it would refuse a start that works today whenever no listener is registered, unless the check also looked at the listener. Then the observer would again decide the outcome.

Another option is a `try`/`finally` around the start so that focus is refreshed whatever happens. I don't want that either. It would also refresh focus when `play()` itself throws, which is a different situation, and the NullPointerException would still escape. Catching everything around the listener call would be too broad as well, because it would hide real bugs inside a listener. The missing item is the one condition I can name precisely, so I handle only that one.

Passing a null item on to the listener is not a real choice. The present `!!` suggests that `onMediaPlaybackStarted` probably takes a non-null item, and implementations would have no reason to expect anything else. Dropping the report without a word would be wrong too, since whoever consumes these reports would see a gap with no explanation. A warning through Android's `Log` fits: `android` classes are already imported here, and the condition is unexpected but survivable.

The warning has to be useful without a debugger. It states that playback started without a current playlist item and that the listener was not notified, and then gives the position, the duration and whether a seek was applied for this start. The last value comes from `performSeek`, the flag already handed to `setPausedForSeek`, so it needs no new state. A high position with `startedAfterSeek=true` points towards a resumed session, while position 0 with `false` points towards a fresh start. I leave the item itself out, because its absence is the whole point.

I move the report into a private function. It can then return early in two places without touching the control flow of `startMediaPlayer`, so the focus refresh still follows in both cases. The first early return covers the absent listener and stays silent: nobody is waiting for a report, so a warning there would be noise about a start that behaves normally today. The second covers the missing item and logs first. Copying `currentPlaylistItem` into a local value also lets the compiler treat it as non-null after the check, so no `!!` remains.

The comments need to follow. The one describing the `!!` becomes false and goes away. The file header and the class documentation should state that a start without an item is not reported, since anyone relying on the listener would otherwise assume one call per start. The comment above `refreshFocus()` can now mention the dropped report explicitly, and `startMediaPlayer` deserves a short description of the same rule. The paused branch and the branch for an already playing player never touch the item, so they need nothing.

Tests should pin down four situations for an idle player without `startPaused`: a listener with an item, a listener without an item, no listener with an item, and neither. The first must deliver the item, position and duration unchanged. The second must not throw, must not call the listener, and must still refresh audio focus after `play()`. The last two must refresh focus without any warning. A local JVM test will probably need `Log` mocked or default return values enabled, since the second situation now reaches it.

@@ -3,12 +3,14 @@
  * required collaborators and fills any provider left null with a library default. On start, a
  * pending seek is applied and cleared and the progress poll begins. Then the handler plays and
  * notifies the playback status listener, marks the state paused, or leaves an already playing
- * player alone. It refreshes audio focus last.
+ * player alone. It refreshes audio focus last. A start without a current playlist item is not
+ * reported to the listener: the handler logs a warning and playback goes on.
  */
 package org.valnoria.gospelforkids.media.handler
 
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import org.valnoria.mobile.media.cast.CastManager
 import org.valnoria.mobile.media.playlistcore.api.MediaPlayerApi
 import org.valnoria.mobile.media.playlistcore.api.PlaylistItem
@@ -26,6 +28,10 @@
 
 /**
  * Playlist handler that customizes how the media player is started.
+ *
+ * Reporting a start to the playback status listener comes second to playback itself. When there is
+ * no current playlist item to report, the listener is not called, a warning is logged, and both
+ * playback and the audio focus refresh carry on.
  */
 class GKPlaylistHandler<I : PlaylistItem> : DefaultPlaylistHandler<I, BasePlaylistManager<I>> {
 
@@ -71,6 +77,11 @@
         }
     }
 
+    companion object {
+        // Log tag for starts that could not be reported to the playback status listener
+        private const val TAG = "GKPlaylistHandler"
+    }
+
     override val castManager: CastManager
 
     constructor(
@@ -99,6 +110,13 @@
         this.castManager = castManager
     }
 
+    /**
+     * Applies a pending seek, starts the progress poll and then plays, unless startPaused is set or
+     * the player is already playing.
+     *
+     * A missing current playlist item does not stop the start. It only means that the playback
+     * status listener is not told about it, see [reportPlaybackStarted].
+     */
     override fun startMediaPlayer(mediaPlayer: MediaPlayerApi<I>) {
         // A stored position above zero means a seek is pending. Zero or a negative value, such as
         // the -1 written below, means none.
@@ -121,21 +139,52 @@
             setPausedForSeek(performSeek)
             play()
 
-            // The !! throws if no current playlist item is set. Position and duration are read
-            // right after play() returns.
-            getPlaylistManager().getPlaybackStatusListener()?.onMediaPlaybackStarted(
-                item = currentPlaylistItem!!,
-                startPositionMillis = mediaPlayer.getCurrentPosition(),
-                durationMillis = mediaPlayer.getDuration()
-            )
+            // Must stay after play(), because the report holds the position and duration that the
+            // player gives right after play() returns.
+            reportPlaybackStarted(mediaPlayer, startedAfterSeek = performSeek)
         } else if (!mediaPlayer.isPlaying()) {
             // Reached when startPaused is set and the player is idle. The state is reported as
             // paused and play() is not called.
             setPlaybackState(PlaybackState.PAUSED)
         }
 
-        // Runs on every path, including the one where playback stays paused.
+        // Runs on every path, including the one where playback stays paused and the one where the
+        // start could not be reported for lack of a playlist item.
         audioFocusProvider.refreshFocus()
     }
 
+    /**
+     * Tells the playback status listener, if there is one, that [mediaPlayer] has started.
+     *
+     * The player has already been told to play at this point, so a missing playlist item must not
+     * end in an exception: that would skip the audio focus refresh in [startMediaPlayer]. The
+     * report is dropped instead, and a warning says so.
+     *
+     * @param startedAfterSeek true if a pending seek was applied for this start
+     */
+    private fun reportPlaybackStarted(mediaPlayer: MediaPlayerApi<I>, startedAfterSeek: Boolean) {
+        // Without a listener no report is expected, so a missing item is not worth a warning.
+        val statusListener = getPlaylistManager().getPlaybackStatusListener() ?: return
+
+        val item = currentPlaylistItem
+        val positionMillis = mediaPlayer.getCurrentPosition()
+        val durationMillis = mediaPlayer.getDuration()
+
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Playback started without a current playlist item, so the playback status " +
+                    "listener was not notified (positionMillis=$positionMillis, " +
+                    "durationMillis=$durationMillis, startedAfterSeek=$startedAfterSeek)"
+            )
+            return
+        }
+
+        statusListener.onMediaPlaybackStarted(
+            item = item,
+            startPositionMillis = positionMillis,
+            durationMillis = durationMillis
+        )
+    }
+
 }
